The home list only catches up with the SDK when the screen resumes. If a plug goes offline, a camera comes back, or a group is added on another phone while the home screen stays open, the rows keep showing the old names and online states until the user leaves and returns. The list should keep itself current for as long as it is in front. It should not redraw rows that have not changed, nor redraw under the user's finger mid-scroll. It should stop polling the SDK while another screen covers it.

Right now onResume does the whole job of filling the list. It gathers getDevList and getGroupList into one untyped list and passes that to mDataCache.updateDevices. If the cache holds a mesh device, it also asks the first mesh for its sub-devices and groups. Then it calls mAdapter.notifyDataSetChanged. Nothing else in the activity updates the cache or notifies the adapter, and the class comment says so: rows are redrawn only in onResume. The home screen is the launcher and the "match" route, so it is the screen most likely to sit open for minutes. For all that time the online and offline line under each row is frozen at whatever the SDK said when the screen last came forward.

The fix is a refresh that repeats on a timer while the screen is resumed and stops when it is not. The existing lifecycle already gives the boundaries. onResume starts the cycle, and a new onPause ends it. A Handler on the main looper with a single Runnable fits here because every refresh touches the adapter, and that has to happen on the UI thread. The file already relies on ArrayAdapter keeping the cache's own list. So a refresh only needs to run the same update the cache gets in onResume and then notify; no new list is built and the adapter does not change.

I move the old onResume body unchanged into a private refreshDevices(boolean force). That covers the device and group gathering, the mesh branch with its first-mesh lookup, and the comments explaining them. onResume calls it with force set, which keeps today's behaviour: coming back from another screen always ends in notifyDataSetChanged. The timed refresh calls it without force.

Calling notifyDataSetChanged every few seconds whether or not anything changed would rebind every visible row for nothing. That is wasteful, and on slower devices it is visible as flicker in the second line. So refreshDevices builds a snapshot after the cache update: one string per row, made from what getView actually draws, which is the name, the online flag and the status text. It compares this with the snapshot from the last redraw. Only a difference, or force, leads to notifyDataSetChanged. In either case the snapshot is stored. Leaving isMesh out is deliberate, because it does not change what a row shows.

There is one subtlety with skipping the notification. The adapter shares the cache's list, so the cache's in-place changes are already in the adapter whether or not we notify. ListView complains when the adapter's item count changes without a notification. A count change always changes the snapshot's length, though, so that case always notifies. When a row is replaced by another bean whose name, state and status text read the same, no redraw happens, but the screen would look identical anyway. A tap still resolves through mAdapter.getItem(position) at click time against the live list, so openDevice gets the current bean.

Scrolling is the other concern. A refresh that lands mid-fling rebinds rows under the user's finger. If the cache ever reorders, the list could jump. I add an AbsListView.OnScrollListener that tracks whether the list is at SCROLL_STATE_IDLE. When the timer fires during a scroll, the Runnable does not refresh. It marks a refresh as pending and does not reschedule itself. When the scroll state returns to idle and a refresh is pending while the screen is active, the listener runs the refresh at once and restarts the timer. A deferred refresh therefore lands as soon as the list comes to rest, not up to a full interval later. onScroll has nothing to do and stays empty.

The lifecycle needs three flags: mRefreshActive, mScrolling and mRefreshPending. I avoid the name mResumed, because the platform Activity has its own notion of that and a same-named field would only confuse readers. onResume sets mRefreshActive, clears pending and clears mScrolling. Clearing mScrolling matters because a pause in mid-fling could otherwise leave it stuck true, and the list is at rest when it comes back. onPause clears mRefreshActive and pending and removes the callbacks before calling super. The Runnable checks mRefreshActive first, so a callback that slipped through after pause does nothing. scheduleRefresh removes any queued callback before posting a new one. That way a resume, a deferred refresh on idle, and a normal tick can never stack two timers.

onDestroy also clears everything queued on the handler before the scene presenter is released. onPause already removes the Runnable, so this is the backstop that makes sure nothing holds the activity after it is gone. It stays next to the existing presenter release, and the comment there changes to say both are let go.

For the interval I take ten seconds as a constant, REFRESH_INTERVAL_MS = 10000L. That is short enough that an online flip shows up while someone is looking at the screen. It is long enough that the SDK list reads and the mesh query in refreshDevices are not run constantly. I keep it a constant rather than a setting, since nothing else in the file is configurable and there is no preference to hang it on.

Consider an example. The home is open with a plug row showing home_online, and the plug loses power. Today the row keeps saying online until the user opens another screen and returns. With the change, the next tick, at most ten seconds later, reads the SDK list. Assuming the SDK has marked it offline by then, the cache updates the plug's UiBean. Its snapshot string changes from the name plus "true" to the name plus "false", and notifyDataSetChanged redraws the row as offline. In a second case nothing changes between ticks: the new snapshot equals mLastRowSnapshot, no notification goes out, and the rows are left alone.

The mesh branch is left exactly as it was, including the get(0) on the mesh list and the condition on getMeshDevice. Mesh rows therefore refresh on the timer under the same rule as before, only more often. The class comment's last sentence, which says rows are redrawn only in onResume, becomes false and gets rewritten. Its opening sentence changes to mention the periodic refresh. The comment by the adapter says changes the cache makes "in onResume" reach the screen; it now says "in each refresh", since that is where the cache changes.

The call sites are unaffected. The route registration only names the class. The Robolectric test builds the activity through setup(), which runs through resume. That still fills the list with a forced notification and now also posts a delayed Runnable on the main looper. Robolectric should probably not run it unless the test advances the clock, so the activity the test gets is the same. A new test should pin down four things. After resume and an advance of ten seconds, a changed online flag in the SDK data shows in the adapter. An unchanged list does not trigger a redraw. After pause, advancing the clock changes nothing. A tick during a non-idle scroll state is held until the idle state arrives.

No new resources are needed. No menu item or string is added, since the feature has no controls. The only new imports are Handler, Looper and AbsListView, all from the platform the file already builds against.

@@ -1,19 +1,24 @@
 /*
- * Fills a device list from the SDK's devices and groups on every resume, draws each row from the
- * UiBean the cache made, and maps taps back to the cache's underlying bean. The toolbar menu opens
- * sharing, scenes or the add-device screen. A HomeScenePresenter owns the scene strip and is
- * released in onDestroy. Rows are redrawn only by notifyDataSetChanged in onResume, so the adapter
- * and the cache must share one list.
+ * Fills a device list from the SDK's devices and groups on every resume and again on a timer while
+ * the screen stays in front, draws each row from the UiBean the cache made, and maps taps back to
+ * the cache's underlying bean. The toolbar menu opens sharing, scenes or the add-device screen. A
+ * HomeScenePresenter owns the scene strip and is released in onDestroy. Rows are redrawn by
+ * notifyDataSetChanged, always on resume and on a timed refresh only when what the rows show has
+ * changed, so the adapter and the cache must share one list. A timed refresh that falls during a
+ * scroll waits until the list comes to rest, and no refresh runs while the activity is paused.
  */
 package com.tuya.smart.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,6 +61,35 @@
     private ArrayAdapter<UiBean> mAdapter;
     private HomeScenePresenter mScenePresenter;
 
+    /**
+     * How long the list goes without reading the SDK again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshActive) {
+                return;
+            }
+            if (mScrolling) {
+                // A fling or drag is in progress; the scroll listener runs the refresh once the
+                // list is idle and restarts the timer from there.
+                mRefreshPending = true;
+                return;
+            }
+            refreshDevices(false);
+            scheduleRefresh();
+        }
+    };
+    /** True between onResume and onPause; a callback that arrives outside that does nothing. */
+    private boolean mRefreshActive;
+    private boolean mScrolling;
+    private boolean mRefreshPending;
+    /** What each row showed at the last redraw, so a timed refresh that changes nothing skips it. */
+    private List<String> mLastRowSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +119,7 @@
         mScenePresenter = new HomeScenePresenter(this, (RecyclerView) findViewById(R.id.rv_home_scenes));
         ListView listView = (ListView) findViewById(R.id.lv_home_devices);
         // ArrayAdapter keeps the cache's list itself, not a copy, so changes the cache makes in
-        // onResume show up after notifyDataSetChanged; a cache that swapped in a new list would
+        // each refresh show up after notifyDataSetChanged; a cache that swapped in a new list would
         // leave the screen stale.
         mAdapter = new ArrayAdapter<UiBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mDataCache.getUiBeans()) {
             @Override
@@ -109,11 +143,59 @@
                 openDevice(mAdapter.getItem(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
+                // A timed refresh held back during the scroll runs as soon as the list is at rest.
+                if (!mScrolling && mRefreshPending && mRefreshActive) {
+                    mRefreshPending = false;
+                    refreshDevices(false);
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mRefreshActive = true;
+        mRefreshPending = false;
+        mScrolling = false;
+        // Coming back from another screen always redraws, whatever the last snapshot says.
+        refreshDevices(true);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while another screen covers this one; onResume catches up.
+        mRefreshActive = false;
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next timed refresh, replacing any already queued, but only while resumed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads devices and groups from the SDK into the cache, then redraws the rows when force is
+     * set or when anything they show differs from the last redraw.
+     */
+    private void refreshDevices(boolean force) {
         // Devices and groups go into one untyped list, devices first, so the cache gets both kinds
         // in one call.
         List<Object> objects = new ArrayList<>();
@@ -127,12 +209,32 @@
             mDataCache.updateMeshSubDevUiBeans(blueMesh.getMeshSubDevList(), mDataCache.getMeshDevice());
             mDataCache.updateMeshGroupUiBeans(blueMesh.getMeshGroupList());
         }
-        mAdapter.notifyDataSetChanged();
+        // A changed row count always changes the snapshot, so the list is told whenever its size
+        // moves; rows that read the same are left alone.
+        List<String> snapshot = snapshotRows();
+        if (force || !snapshot.equals(mLastRowSnapshot)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mLastRowSnapshot = snapshot;
+    }
+
+    /**
+     * One string per row, built from what getView draws: the name, the online flag and the status
+     * text.
+     */
+    private List<String> snapshotRows() {
+        List<UiBean> uiBeans = mDataCache.getUiBeans();
+        List<String> rows = new ArrayList<>(uiBeans.size());
+        for (UiBean uiBean : uiBeans) {
+            rows.add(uiBean.getName() + "\n" + uiBean.isOnline() + "\n" + uiBean.getStatusText());
+        }
+        return rows;
     }
 
     @Override
     protected void onDestroy() {
-        // The scene presenter is released before the base class tears down.
+        // Queued refreshes and the scene presenter are released before the base class tears down.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         mScenePresenter.onDestroy();
         super.onDestroy();
     }
